The page-leave conversions carry more code than their work needs. The Iris path spells out the same guarded JSON parse twice, the TV listing conversion only renames fields into locals and passes them on, and the page-type name and id mappers repeat the same template and the same lowercasing in branch after branch. The rule that matters in each one, such as how null experiments differ from malformed ones, is hard to spot. Simplify these functions so each rule stands out and is written once. Every name, id and data object produced must stay exactly as it is today.

The Iris conversion is the densest of these functions. It declares two type values up front, then runs two blocks of almost the same shape: create a Gson, call fromJson, wrap it in runCatching, fall back in getOrElse. The only real difference is what happens to null. The object map has an elvis inside the block, so null becomes an empty map. The experiments list has none, so null stays null. That difference is deliberate, since a comment beside it says so, yet it sits in the middle of repeated scaffolding.

I want the shared part in one private function and the difference left at the call sites. The function takes the JSON, a TypeToken and a fallback, and returns a nullable result. Parsing that throws gives the fallback; whatever Gson returns otherwise, including null, comes back untouched. The object map then adds orEmpty() to its call, and the experiments list adds nothing. The special treatment of null becomes the one visible difference between the two.

A simpler helper that returns null on any failure is tempting, but it would be wrong here. Null experiments and malformed experiments would both arrive as null, and the caller could no longer give an empty list for the second case only. The distinction may well matter later, because the leave event JSON creator has a function that returns a nullable experiments array from the event data. Whether it treats an empty list differently from null still has to be checked, so I keep the two outcomes apart and pass the fallback in.

I also consider a reified inline function that builds the TypeToken itself, which would shorten the call sites further. I prefer passing the token. The anonymous subclass stays at the call site with its concrete type arguments, exactly where the present code creates it, so the captured generic type is the same and there is no dependence on how inlining rewrites the signature. The cost is one line per call.

Concrete inputs make the equivalence easy to check. With remotePulseObject set to a lone opening brace and remoteExperiments set to null, the present code catches the parse error and gives an empty map, while the experiments come out as null. Under the new lines the first call returns the emptyMap() fallback and orEmpty() leaves it alone; the second call gets null from Gson and passes it through. If I swap the two, a null object gives null from the helper and orEmpty() makes it an empty map, and a lone brace for the experiments gives the empty list. All four outcomes match.

The helper should not be an extension on the nullable string, although that would read nicely. Inside an extension function an unqualified runCatching has an implicit receiver available, and the standard library offers a receiver variant as well as the plain one. Using an ordinary parameter avoids having to think about which one is chosen and what this means inside the block. The helper stays private, because nothing outside these conversions needs it.

The TV listing conversion is a different kind of noise. It opens this.run, copies pageType, pageId, pageName and isFrontpage into locals with a listing prefix, and then passes those locals to constructor parameters whose names are the original ones. The values go out under the names they came in with, and the KDoc has to explain that the locals do nothing else. Passing the properties directly says the same in four arguments, since a named argument and the receiver's property of the same name do not clash.

The blocked page conversion has the same this.run wrapper without the locals. The receiver is already in scope in an extension function, so the wrapper adds a nesting level and nothing more. Turning both into plain expression bodies makes them read as straight copies. Their inferred return types remain PulseTvListingLeaveEventData and PulseTvBlockedPageLeaveEventData, because run merely returned the constructor result. The listing's KDoc sentence about locals would become false, so it has to be reworded.

In mapToName, eight of the branches write out a prefix, a colon and the name. Search and AddFollowTopics even produce identical strings in separate branches. What each branch really decides is the prefix, so I let the when choose that and join it to the name once at the end. Search and AddFollowTopics share a branch, and the comment that topic suggestions count as search moves there to explain the pairing. The three page types that keep the name return it early from inside the when.

I could be tempted to derive the prefix from the type's value lowercased, as mapToId does for its middle part. I do not do that. Nothing in these lines guarantees that each value equals the literal prefix, and these names go into tracking data, where a changed spelling probably splits a series without anyone noticing. Literal prefixes keep the output certain. A nullable prefix with a check afterwards is another option, but the early return is shorter and leaves no null to handle.

For an example, Section with "sport" gives "section:sport" today through its own template; with the new lines the prefix is "section" and the final return builds the same string. AddFollowTopics with "sport" gives "search:sport" both ways, and FrontPage with "sport" gives "sport" both ways. An empty name still yields "section:" for Section, because the colon is added unconditionally now and then. The when has no else and its result is used, so it must still cover every page type.

In mapToId the repetition is value.lowercase(), written in the listing branch, the Search branch and the two follow-topic settings branches. Naming it once above the when leaves the branches showing only the parts that differ. It also makes the odd one out clearer: AddFollowTopics uses Search.value.lowercase() rather than its own value, and that now contrasts with a local every other branch except the front page's uses. For the front page the local is computed and ignored, which costs a string operation and has no other effect.

I deliberately do not hoist the standardized additionalId in the same way, although it appears in two branches. PulseJsonCreator.toStandardizedPulseName would then also run for the front page and the follow-topic pages, which never call it at present. I have to check how it treats unusual input before making that call unconditional, and the gain is one repeated expression. Leaving it in the branches keeps the set of calls for each page type as it is. The part order and the literals such as "popularTopics" and "editFollowPage" also stay put.

Tests should pin the outputs rather than the structure. For the Iris conversion that means null, malformed and valid input for both strings, with the null and malformed experiments asserted separately, since that is the case a careless simplification would break. For the mappers, a table over all page types with one name and one id covers every branch, including AddFollowTopics landing under search. For the two TV conversions, distinct values in each field are enough to catch two arguments being swapped.

@@ -56,21 +56,19 @@
     engagementObjectData: EngagementObjectData,
     pulseIrisPageLeaveAdditionalData: PulseIrisPageLeaveAdditionalData?
 ): PulseIrisPageLeaveEventData {
-    // Anonymous TypeToken subclasses keep the generic arguments, so Gson builds typed maps and
-    // lists instead of raw types.
-    val mapType = object : TypeToken<Map<String, Any>>() {}.type
-    val listType = object : TypeToken<List<Map<String, Any>>>() {}.type
-
-    // Gson returns null for null input, so the elvis turns that into an empty map, and runCatching
-    // maps parse errors to one as well.
-    val remotePulseObjectMap: Map<String, Any> = runCatching {
-        Gson().fromJson<Map<String, Any>>(remotePulseObject, mapType) ?: mapOf()
-    }.getOrElse { mapOf() }
-    // Unlike the object map, there is no null fallback here, so null input gives null and only a
-    // parse failure gives an empty list.
-    val remoteExperimentsList: List<Map<String, Any>>? = runCatching {
-        Gson().fromJson<List<Map<String, Any>>>(remoteExperiments, listType)
-    }.getOrElse { listOf() }
+    // Null input is not a parse failure, so orEmpty turns it into an empty map separately.
+    val remotePulseObjectMap: Map<String, Any> = parseJsonOrFallback(
+        json = remotePulseObject,
+        typeToken = object : TypeToken<Map<String, Any>>() {},
+        fallback = emptyMap()
+    ).orEmpty()
+    // Unlike the object map, null input stays null here, and only a parse failure gives an empty
+    // list.
+    val remoteExperimentsList: List<Map<String, Any>>? = parseJsonOrFallback(
+        json = remoteExperiments,
+        typeToken = object : TypeToken<List<Map<String, Any>>>() {},
+        fallback = emptyList()
+    )
     // Type, name and id come from the creators' extension functions on the map, so an empty map
     // yields whatever they return for missing keys.
     val fullObjectId = remotePulseObjectMap.fullObjectId()
@@ -87,6 +85,14 @@
         engagementObjectData = engagementObjectData
     )
 }
+
+/**
+ * Parses the JSON into the type held by the token. A parse failure gives the fallback, while null
+ * input gives null, as Gson returns null for it. Callers pass an anonymous TypeToken subclass,
+ * which keeps the generic arguments, so Gson builds typed maps and lists instead of raw types.
+ */
+private fun <T : Any> parseJsonOrFallback(json: String?, typeToken: TypeToken<T>, fallback: T): T? =
+    runCatching { Gson().fromJson<T>(json, typeToken.type) }.getOrElse { fallback }
 
 /**
  * Copies each article field one-to-one and adds the engagement data that ArticleEventData itself
@@ -133,30 +139,24 @@
     )
 
 /**
- * The locals only rename the listing's fields before they are passed on. No values are changed.
- */
-fun TvEvent.Leave.Listing.toPulseTvListingLeaveEventData() = this.run {
-    val listingType = pageType
-    val listingId = pageId
-    val listingName = pageName
-    val listingIsFrontpage = isFrontpage
+ * Copies the listing's fields one-to-one. No values are changed.
+ */
+fun TvEvent.Leave.Listing.toPulseTvListingLeaveEventData() =
     PulseTvListingLeaveEventData(
-        pageId = listingId,
-        pageName = listingName,
-        pageType = listingType,
-        isFrontpage = listingIsFrontpage
-    )
-}
+        pageId = pageId,
+        pageName = pageName,
+        pageType = pageType,
+        isFrontpage = isFrontpage
+    )
 
 /**
  * A blocked TV page keeps only its asset id and title.
  */
-fun TvEvent.Leave.Blocked.toPulseTvBlockedPageLeaveEventData() = this.run {
+fun TvEvent.Leave.Blocked.toPulseTvBlockedPageLeaveEventData() =
     PulseTvBlockedPageLeaveEventData(
         assetId = assetId,
         title = title
     )
-}
 
 /**
  * Reverses the article leave conversion. Engagement data is dropped, and the given pulse tracking,
@@ -194,18 +194,18 @@
  * front page and follow-topic settings pages keep the name as is.
  */
 fun PageEvent.PageType.mapToName(name: String): String {
-    return when (this) {
-        Search -> "search:$name"
+    val prefix = when (this) {
         // Topic suggestions are reported as part of search
-        AddFollowTopics -> "search:$name"
-        Section -> "section:$name"
-        Blend -> "blend:$name"
-        Story -> "story:$name"
-        Author -> "author:$name"
-        Collection -> "collection:$name"
-        Tag -> "tag:$name"
-        FrontPage, EditFollowTopics, SettingsFollowTopics -> name
-    }
+        Search, AddFollowTopics -> "search"
+        Section -> "section"
+        Blend -> "blend"
+        Story -> "story"
+        Author -> "author"
+        Collection -> "collection"
+        Tag -> "tag"
+        FrontPage, EditFollowTopics, SettingsFollowTopics -> return name
+    }
+    return "$prefix:$name"
 }
 
 /**
@@ -213,20 +213,21 @@
  * ignores additionalId, and the follow-topic pages use fixed trailing parts.
  */
 fun PageEvent.PageType.mapToId(clientId: String, additionalId: String): String {
+    val pageValue = value.lowercase()
     return when (this) {
         FrontPage -> createId(clientId, "frontpage", "frontpage")
         // Listing pages use their lowercased type value and the standardized additionalId as the
         // last part.
         Section, Blend, Story, Author, Collection, Tag -> createId(
-            clientId, value.lowercase(), PulseJsonCreator.toStandardizedPulseName(additionalId)
+            clientId, pageValue, PulseJsonCreator.toStandardizedPulseName(additionalId)
         )
         // Search inserts a literal "search" part before the standardized query.
-        Search -> createId(clientId, value.lowercase(), "search", PulseJsonCreator.toStandardizedPulseName(additionalId))
+        Search -> createId(clientId, pageValue, "search", PulseJsonCreator.toStandardizedPulseName(additionalId))
         // Uses Search's value rather than its own, keeping topic suggestions under search, as in
         // mapToName.
         AddFollowTopics -> createId(clientId, Search.value.lowercase(), "popularTopics")
-        EditFollowTopics -> createId(clientId, value.lowercase(), "editFollowPage")
-        SettingsFollowTopics -> createId(clientId, value.lowercase(), "settingsFollowPage")
+        EditFollowTopics -> createId(clientId, pageValue, "editFollowPage")
+        SettingsFollowTopics -> createId(clientId, pageValue, "settingsFollowPage")
     }
 }
 
